Looking up a swing guide by club string does nothing useful: whatever is passed, the answer is null. Any screen that has the club as text rather than as a position cannot get a guide. The lookup should accept a position written as a number, or the guide name "driver", "i7" or "sw" in any case. Unrecognised or missing input should still give null.

The class maps a club to one of three guide files, "driver.json", "i7.json" and "sw.json". The two position lookups do real work through their switches. The string lookup, `getGuideFileUrlUsingClubString`, only logs its argument and returns null. Its own comment warns that every argument gives null. So the method exists in the API but is a dead end, and the header comment of the class says the same thing.

I want the string lookup to understand the two forms of text a club is most likely to arrive in. The first is a position held as a string, such as "15". For this I parse the trimmed text with `Integer.parseInt` and hand the number to `getGuideFileUrlUsingClubPostion`. The string and int lookups then can never disagree, and the position grouping stays in one place. I choose the ordinary grouping, not the pro one, because the string method sits beside the ordinary one and has no "Pro" in its name. The second form is the guide name itself: "driver", "i7" or "sw". These names follow from the file names the class already returns, so accepting them invents no new vocabulary. I match them after lower-casing with `Locale.US`, so that "I7" and "SW" work. A fixed locale matters because under a Turkish default locale "I7" would lower-case to a dotless i and fail to match. That needs a `java.util.Locale` import.

I keep null as the answer for anything else. Callers were told to expect null, so a null result for unknown text stays a safe signal rather than a silent fallback to driver. Null input returns at once instead of failing in `trim`. An empty or blank string fails to parse and matches no name, so it also gives null. A numeric string that is out of range, such as "25" or "-1", goes through the position switch and gets its default, "driver.json". I accept that so the string lookup behaves exactly like the int lookup for the same number. The class header comment and the in-method comment both become false and need rewriting. The result gets a log line in the same form the other two methods already use.

For example, today "I7" gives null; afterwards it gives "i7.json". Today "15" gives null; afterwards it goes through position 15 to "sw.json". Under the pro grouping, 15 would give "i7.json", and that is the behaviour I am deliberately not copying. "wedge" gives null both before and after.

Nothing else changes. Both position methods and their groupings stay as they are, so the analysis and compare fragments get the same file names as now. A test should check the following. A numeric string matches `getGuideFileUrlUsingClubPostion` across 0 to 20 and for negatives. The three names work in mixed case and with surrounding spaces. Null, "" and unknown words give null. A test with the default locale set to Turkish should still map "I7" to "i7.json".

@@ -1,12 +1,14 @@
 /*
  * Maps a club position to the file name of a swing guide, "driver.json", "i7.json" or "sw.json".
  * It offers two groupings by position: one for ordinary clubs and one for pro data. Any position
- * outside a switch's listed cases gets "driver.json". The lookup by club string only logs its
- * input.
+ * outside a switch's listed cases gets "driver.json". The lookup by club string accepts a numeric
+ * position or a guide name and gives null for anything else.
  */
 package com.priletia.clubdevice.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class GetProSwingPathUtil {
 
@@ -77,11 +79,30 @@
 
     public String getGuideFileUrlUsingClubString(String clubString) {
 
-        // The input is only logged. The method returns null for every argument, so callers must
-        // handle null.
+        // A numeric string is treated as a club position, as in getGuideFileUrlUsingClubPostion,
+        // and the guide names "driver", "i7" and "sw" are accepted in any case. Anything else,
+        // including null, still gives null, so callers must handle null.
         SwingTalkLog.d(TAG, "GetProSwingPathUtil getGuideFileUrlUsingClubString clubString:: " + clubString);
 
-        return null;
+        if (clubString == null) {
+            return null;
+        }
+
+        String _club = clubString.trim().toLowerCase(Locale.US);
+        String _fileName;
+        try {
+            _fileName = getGuideFileUrlUsingClubPostion(Integer.parseInt(_club));
+        } catch (NumberFormatException e) {
+            if (_club.equals("driver") || _club.equals("i7") || _club.equals("sw")) {
+                _fileName = _club + ".json";
+            } else {
+                _fileName = null;
+            }
+        }
+
+        SwingTalkLog.d(TAG, "GetProSwingPathUtil getGuideFileUrlUsingClubString _fileName:: " + _fileName);
+
+        return _fileName;
     }
 
     /**
